MsgDetailListInfo holds the server's total and the messages of one fetched page, but it gives no help with paging. A screen that loads more live messages has to build a fresh object per page, merge the lists itself, and compare the list length with total by hand, taking care that messages may be null. I want the object to take further pages in order, keep total current, and say whether the server still has messages that are not loaded. That way "load more" logic stays in one place and behaves the same on every screen.

Today the constructor copies list.total and then, if liveMessages is neither null nor empty, creates a new ArrayList and wraps every element in a MsgDetailInfo. A null element still produces an entry. The class has no operation that changes it after construction. The file header says total is copied as given and is not derived from the list length, so total is the server's count of everything that exists, and messages is only what arrived in this response. The two numbers can differ by design, but nothing in the class relates them.

That gap is what a paging caller runs into. MsgDetailListResponse builds a MsgDetailListInfo from one MsgDetailList. A caller that fetches a second page gets a second, separate instance. Merging the two means reaching into the public messages field, creating the list when it is null, and deciding which total to trust. Deciding whether to show "load more" means writing messages == null ? 0 : messages.size() and comparing that with total, and every caller has to repeat it.

I want three things on the class. The first is a public appendPage(MsgDetailList) that adds the next page's messages after the existing ones, in source order. The second is getLoadedCount(), the number of loaded entries, which is zero when messages is null. The third is hasMore(), which is true while the loaded count is below total. All three rest on this class's own job of pairing a total with a message list, so they belong here rather than in the response wrapper.

To keep the constructor and appendPage consistent, I move the conversion loop into a private addMessages(MsgDetailList). The loop body stays the same, including the comment about null elements becoming empty MsgDetailInfo entries. The one change is that the list is created only when messages is still null, so appending to an instance that already holds messages extends that list instead of replacing it. The early return on a null or empty liveMessages stays. A page with nothing in it adds nothing, and an instance that never received a message keeps messages null. That preserves today's "null, not empty" contract that the Parcel comments rely on.

For total I take the value from the newest page. The server's count can change while a live session runs, and the latest figure is the one hasMore() should compare against. That also matches the constructor, which assigns total before the empty check. appendPage likewise updates total even when the page carries no messages. A null page is a no-op, the same way the constructor returns straight away on a null list.

I considered deriving hasMore from the page itself, for example treating a short page as the last one. The class knows nothing about page size, though, and total is already there. A comparison against total is exact and needs no new state. I also considered returning a new merged instance instead of mutating this one. But messages and total are public, mutable fields already, and callers hold the instance from the response, so appending in place fits how the object is used.

An example: the first response has total 10 and four messages. Today messages has four entries and total is 10, and the caller must work out on its own that six remain. With the new methods, getLoadedCount() gives 4 and hasMore() gives true. Appending a page with total 10 and six messages yields ten entries in order, getLoadedCount() 10 and hasMore() false. A second example: a source with total 5 and a null liveMessages. Today and afterwards alike, total is 5 and messages is null. The new methods report a loaded count of 0 and hasMore() true.

There are some edge cases. A null element counts as a loaded entry, because it still produces a MsgDetailInfo, so it moves the count forward just as it does the list length. If the server's total drops below what is already loaded, hasMore() is simply false and nothing is trimmed. An instance rebuilt from a Parcel gets its list from createTypedArrayList, which is probably a mutable ArrayList, so appending after a round trip works. The Parcel layout does not change. writeToParcel still writes total and then the typed list, so nothing stored or passed between processes is affected.

Comments need some care. The file header gains a sentence about appending and about comparing the loaded count with total. The javadoc on total says it may exceed the number of loaded messages and points to hasMore(). The comment about null or empty arrays moves with the check into addMessages and states that messages stays null if nothing was ever added. The constructor comment about total 5 with no messages remains true, because addMessages returns before it touches messages.

A test should check several things. Constructing from total 10 with four elements and then appending total 10 with six elements gives ten entries in source order and hasMore() false. appendPage(null) changes nothing. Appending an empty page updates total but leaves a null messages null. An instance written to a Parcel and read back reports the same getLoadedCount() and hasMore() as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the protocol MsgDetailList into a total plus a list of MsgDetailInfo, one entry for each
  * source element in order, and carries both through a Parcel. total is copied as given and is not
- * derived from the list length.
+ * derived from the list length. Further pages can be appended to the same instance, and the
+ * loaded count is compared with total to tell whether more messages remain on the server.
  */
 package com.velrodor.sdk.live.model;
 
@@ -21,6 +22,8 @@
 
     /**
      * 直播主消息和回复消息总数
+     * <p>
+     * 服务端给出的总数，可能大于已加载的 messages 数量，见 {@link #hasMore()}
      */
     public int total;
 
@@ -41,17 +44,22 @@
         // total is set before the empty check, so a source with total 5 and no messages keeps
         // total 5 and leaves messages null.
         this.total = list.total;
-        // A null or empty array leaves messages null rather than an empty list.
-        if (list.liveMessages == null || list.liveMessages.length == 0) {
+        addMessages(list);
+    }
+
+    /**
+     * 追加下一页消息
+     * <p>
+     * total 取最新一页给出的值；新消息按顺序接在已有消息之后。
+     *
+     * @param page 下一页直播主消息列表，为 null 时不做任何修改
+     */
+    public void appendPage(MsgDetailList page) {
+        if (page == null) {
             return;
         }
-        this.messages = new ArrayList<>();
-        for (int i = 0; i < list.liveMessages.length; i++) {
-            // A null element still yields an entry, an empty MsgDetailInfo, so three source
-            // elements give three entries.
-            MsgDetailInfo item = new MsgDetailInfo(list.liveMessages[i]);
-            this.messages.add(item);
-        }
+        this.total = page.total;
+        addMessages(page);
     }
 
     /**
@@ -79,6 +87,27 @@
     }
 
     /**
+     * 将列表中的消息按顺序追加到 messages
+     *
+     * @param list 直播主消息列表
+     */
+    private void addMessages(MsgDetailList list) {
+        // A null or empty array adds nothing; messages stays null if nothing was ever added.
+        if (list.liveMessages == null || list.liveMessages.length == 0) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        for (int i = 0; i < list.liveMessages.length; i++) {
+            // A null element still yields an entry, an empty MsgDetailInfo, so three source
+            // elements give three entries.
+            MsgDetailInfo item = new MsgDetailInfo(list.liveMessages[i]);
+            this.messages.add(item);
+        }
+    }
+
+    /**
      * 无特殊内容描述
      *
      * @return 0
@@ -86,6 +115,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 已加载的消息数量
+     *
+     * @return messages 的长度，messages 为 null 时返回 0
+     */
+    public int getLoadedCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
+
+    /**
+     * 服务端是否还有未加载的消息
+     *
+     * @return 已加载数量小于 total 时返回 true
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < this.total;
     }
 
     public static final Creator<MsgDetailListInfo> CREATOR = new Creator<MsgDetailListInfo>() {
